The wallpaper preview can get stuck on its thumbnail stage. If the thumbnail request fails, nothing else happens: the full-size wallpaper is never requested, so the user sees an empty preview even when the full image is reachable. A thumbnail that arrives as a drawable without an intrinsic size, such as a plain colour, also breaks the chain, because it cannot be turned into a bitmap. The preview should still load the full wallpaper in both cases. A thumbnail that cannot be blurred should simply be shown as it is.

Right now the callback does two jobs inside `onSuccess`. First it converts the thumbnail drawable to a bitmap with `DrawableKt.toBitmap(result, result.getIntrinsicWidth(), result.getIntrinsicHeight(), null)`. It shows that bitmap in `binding.image` and puts a radius-30 blurred copy into `binding.blurThumb`. Then it builds and enqueues the full-size `ImageRequest`. `onError` is empty. The comment above the request builder already admits the gap: if the thumbnail fails, the full image is never requested.

So the full image depends on the thumbnail succeeding, which is backwards. The thumbnail is only a nicety shown while the large image loads. A missing or broken thumbnail, say a 404 on the small URL, leaves the preview with nothing at all, even though `wallpaper.getFullImageUrl()` may be perfectly fine.

The second weakness is in the conversion. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as colour drawables. Passing -1 into `toBitmap` probably fails, because creating a bitmap with a non-positive width is not allowed. The exception then escapes `onSuccess` before the full-size request is ever built, so this path also ends with no wallpaper.

The fix I want separates "show the thumbnail" from "load the full image". I will move the request building into a private method, `loadFullImage`, and call it from both `onSuccess` and `onError`. An alternative the code suggests is to set an error fallback on the thumbnail request in the caller. That would mean changing the builder in the fragment observer. It would also still not cover a thumbnail that arrives but cannot be converted. Handling both cases in this callback keeps the behaviour in the class whose whole job is this two-stage load.

For the size problem, I will read the intrinsic width and height once. If either is zero or negative, the drawable goes into `binding.image` through `setImageDrawable` and the blur step is skipped. `binding.blurThumb` then keeps whatever it had, since there is no sensible bitmap to blur. When both sizes are positive, the existing path runs unchanged: same bitmap, same radius of 30, same image views. The constructor and its three arguments stay as they are, so the caller that builds `new BlurThumbnailCallback(thumbBinding, previewFragment, previewWallpaper)` keeps compiling and keeps working.

The request itself does not change. It keeps the same data URL, crossfade of 100, `allowHardware(false)`, the same `WallpaperLoadListener` and the same `ImageLoadCallback` target. The `Intrinsics.checkNotNull(fragmentBinding)` guard stays too. It now also runs when the thumbnail fails, so I will reword its comment to say it throws if the binding is null when the thumbnail arrives or fails. The old comment about `onError` doing nothing becomes false, so I will replace it with one that says the request runs whether or not the thumbnail could be shown. `onError` gets a short comment explaining why it still loads the full image.

Two examples show the difference. First, a normal 400×300 bitmap thumbnail: today it is converted, shown, blurred and followed by the full request, and after the change exactly the same happens. Second, a failed thumbnail: today `onError(error)` returns immediately and no request is enqueued. After the change, `onError` calls `loadFullImage`, which enqueues the full-image request with the same listener and target. A colour drawable reporting -1×-1 today probably throws inside `toBitmap`. After the change it is set directly on `binding.image`, and the full request is enqueued.

Tests should check three things. A thumbnail with positive intrinsic size still produces a blurred background and one full-image request. `onError` enqueues exactly one full-image request for `getFullImageUrl()`. A drawable with non-positive intrinsic size is shown without a blur attempt and still triggers the full request. One edge case is left alone on purpose: `onStart` stays empty, because the placeholder phase needs no special handling.

@@ -39,18 +39,30 @@
 
   @Override
   public void onSuccess(Drawable result) {
-    final var blurThumb = DrawableKt.toBitmap(result, result.getIntrinsicWidth(), result.getIntrinsicHeight(), null);
-    // The same bitmap is shown in the main image until the full image arrives. A copy blurred
-    // with radius 30 goes into blurThumb.
-    binding.image.setImageBitmap(blurThumb);
-    final var radius = 30;
-    binding.blurThumb.setImageBitmap(Blur.blurred(blurThumb, radius));
+    final var width = result.getIntrinsicWidth();
+    final var height = result.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables without an intrinsic size (plain colours, for example) cannot be turned into a
+      // bitmap, so they are shown as they are and the blurred background is left untouched.
+      binding.image.setImageDrawable(result);
+    } else {
+      final var blurThumb = DrawableKt.toBitmap(result, width, height, null);
+      // The same bitmap is shown in the main image until the full image arrives. A copy blurred
+      // with radius 30 goes into blurThumb.
+      binding.image.setImageBitmap(blurThumb);
+      final var radius = 30;
+      binding.blurThumb.setImageBitmap(Blur.blurred(blurThumb, radius));
+    }
+    loadFullImage();
+  }
 
+  /**
+   * Requests the full-size wallpaper. Runs whether or not the thumbnail could be shown.
+   */
+  private void loadFullImage() {
     final var fragmentBinding = fragment.binding;
-    // Throws if the fragment's binding is already null when the thumbnail arrives.
+    // Throws if the fragment's binding is already null when the thumbnail arrives or fails.
     Intrinsics.checkNotNull(fragmentBinding);
-    // The full-size request starts only from here. If the thumbnail fails, onError does nothing
-    // and the full image is never requested.
     final var requestBuilder = new ImageRequest.Builder(fragment.requireContext());
     requestBuilder.data(wallpaper.getFullImageUrl());
     requestBuilder.crossfade(100);
@@ -69,5 +81,8 @@
 
   @Override
   public void onError(Drawable error) {
+    // A missing thumbnail must not keep the wallpaper from showing: the full image is still
+    // requested and replaces whatever the image view holds.
+    loadFullImage();
   }
 }
